When we fill the likes row of a news item, the code that finds the people who liked it is written out twice: once for the avatars and once for the names in the title. Both copies carry the same check for an owner-id list that is shorter than the like count, and both search the profile map for the same ids. A fix to one can easily miss the other, and then faces and names disagree. Please have the likers resolved in one place that feeds both. What appears on screen must stay exactly the same.

The row has two consumers of the same data. The avatar loop tests the index against the size of getLikesOwnersIds(), takes the id at that index, asks profilesHashMap for the profile and, if there is one, hands its getPhoto100() to Picasso. The title loop repeats the same index test and the same long lookup expression before it appends the first name. Nothing ties the two together except that they happen to be typed alike.

The root of it is that the resolved profiles are never kept. Each loop starts again from the raw ids, so each has to know that the id list may be short and that the map may lack an entry. Those are two facts about the data rather than about drawing, and they belong in one spot. I want a small private method that turns the item and a limit into a list of profiles, called once as soon as count is known, with both loops reading from its result.

The tempting shortcut is a helper that takes an index and returns a profile or null. It would fold "no id at this position" and "id present but no profile" into one answer. The avatar loop would not mind, because both cases leave the picture blank. The title loop does separate them: the index test wraps the whole block, while the null test wraps the name. The rest of that block probably handles punctuation between names, which has to run for an unknown profile but not for an absent id. Merging the cases could therefore change the text.

So the list keeps the distinction by its shape. It stops at the smaller of the limit and the number of ids, and it holds null where the map has no entry. Skipping the nulls would be worse still, since a later liker would slide into an earlier position and the avatars would shift. With nulls kept, position i in the list is always owner id i. In the title loop only the source of the size and of the profile changes; the two nested tests stay as they are.

Take 5 likes with ids 7, 9 and 11, where 9 has no profile. Today count is 3, the avatar loop loads pictures for 7 and 11 and leaves the middle one blank, and the title loop, capped at two, looks up 7 and 9 again and finds no name for 9. That is five map lookups. With the shared list the contents are profile 7, null, profile 11. The avatar loop loads positions 0 and 2, the title loop reads positions 0 and 1, and the map is asked three times.

Now take 2 likes but only the id 7. Today count is 2 and the index test fails at i = 1 in both loops, because the id list has size 1. The new list also has size 1, so the same test against its size fails at the same index in both loops. The second avatar stays blank and the title block is not entered for it, just as before.

The limit passed in is the avatar count, at most 3. Because the title loop caps count at 2 only afterwards, the list always covers every position it can ask for. The list is built after the container is made visible and before any avatar is created, and the adapter that calls init with a feed card and a layout needs no change. The comment at the top speaks of the static helpers as editing layout params, which would no longer hold for all of them, so I narrow it to the view helpers.

A test should pin down the two shapes above: a missing profile in the middle, and an id list shorter than the like count. For each it should compare the title text and which avatars receive a picture. The missing-profile case matters most, as it is the one that breaks if somebody later drops the nulls or merges the two tests in the title loop.

@@ -3,7 +3,7 @@
  * item, followed by a line naming up to two of them and counting the rest. init clears the
  * container first, so calling it again on a reused view rebuilds the content instead of adding to
  * it. Avatars and names come from looking up the first like-owner ids in the item's profile map; a
- * missing profile leaves a blank avatar and drops that name. The static helpers edit
+ * missing profile leaves a blank avatar and drops that name. The view helpers edit
  * RelativeLayout.LayoutParams already attached to a view, so sizes are set before margins and
  * centering rules.
  */
@@ -40,6 +40,8 @@
             imageLikes.setVisibility(View.VISIBLE);
             // At most three avatars: 5 likes give 3, 2 likes give 2.
             int count = newsFeedUI.news.getLikes().getCount() < 3 ? newsFeedUI.news.getLikes().getCount() : 3;
+            // Looked up once, then used for both the avatars and the names in the title.
+            ArrayList<Profile> likeProfiles = getFirstLikeProfiles(newsFeedUI, count);
             ArrayList<RelativeLayout> likesLayout = new ArrayList<>();
             ArrayList<RoundedImageView> roundedImageViews = new ArrayList<>();
             ArrayList<ImageView> white = new ArrayList<>();
@@ -78,12 +80,9 @@
                 }
                 setMargin(likesLayout.get(i), j, 0, 0, 0);
 
-                // Guards against an owner-id list shorter than the like count.
-                if (i < newsFeedUI.news.getLikes().getLikesOwnersIds().size()) {
-                    Profile profile = newsFeedUI.profilesHashMap.get(newsFeedUI.news.getLikes().getLikesOwnersIds().get(i));
-                    if (profile != null) {
-                        Picasso.get().load(profile.getPhoto100()).into(roundedImageViews.get(i));
-                    }
+                // The avatar stays blank when the owner id or its profile is missing.
+                if (i < likeProfiles.size() && likeProfiles.get(i) != null) {
+                    Picasso.get().load(likeProfiles.get(i).getPhoto100()).into(roundedImageViews.get(i));
                 }
 
             }
@@ -99,8 +98,8 @@
             // Names are capped at two even when three avatars are shown.
             count = count > 2 ? 2 : count;
             for (int i = 0; i < count; i++) {
-                if (i < newsFeedUI.news.getLikes().getLikesOwnersIds().size()) {
-                    Profile profile = newsFeedUI.profilesHashMap.get(newsFeedUI.news.getLikes().getLikesOwnersIds().get(i));
+                if (i < likeProfiles.size()) {
+                    Profile profile = likeProfiles.get(i);
                     if (profile != null) {
                         title.append(profile.getFirstName());
                         title.append(" ");
@@ -145,6 +144,19 @@
         }
     }
 
+    // Returns the profiles of the first like owners, at most limit of them. The position in the
+    // list matches the position of the owner id, so an id without a profile is kept as null. The
+    // list is shorter than limit when there are fewer owner ids.
+    private static ArrayList<Profile> getFirstLikeProfiles(NewsFeedUI newsFeedUI, int limit) {
+        ArrayList<Profile> profiles = new ArrayList<>();
+        // Guards against an owner-id list shorter than the like count.
+        int size = Math.min(limit, newsFeedUI.news.getLikes().getLikesOwnersIds().size());
+        for (int i = 0; i < size; i++) {
+            profiles.add(newsFeedUI.profilesHashMap.get(newsFeedUI.news.getLikes().getLikesOwnersIds().get(i)));
+        }
+        return profiles;
+    }
+
     private static void setMargin(View view, int left, int top, int right, int bottom) {
         // Casting requires RelativeLayout params, which setSizeView sets or addView into a
         // RelativeLayout supplies.
